The grid page can rebuild its state from an Intent, but nothing can write that state back into one. The class says it is the data passed through the Intent to the grid page, yet the extra keys exist only as string literals inside the reading code. Any screen that wants to open a grid with the current category, section, titles and filters has to copy those literals and guess how absent values behave. I want the store info to be able to fill an Intent itself, so that reading it back gives the same state.

Today the class has one entry point for state, the static factory `from(Intent)`. It reads two parcelable extras, for the browse category and the selected section, two string extras for the section titles, and four boolean extras for the custom toggle and the CC, AVOD and X-ray filters. Every key is an inline string literal such as "com.amazon.avod.EXTRA_BOOLEAN_IS_XRAY_ON", used once and never named. Nothing produces these extras, so whatever code launches the grid has to rebuild the same eight strings by hand. The mapping between fields and keys is one-way and easy to break without notice.

The gap matters because the object is mutable. `setSelectedSection` changes the section and, for a section with children, replaces the stored section title and clears the child title. After a drill-down, the natural next step is to open a grid for the new state or keep it across a relaunch. At present that means taking each field through its getter and pairing it with a hand-copied key. That is also where it can go wrong: `getSelectedSectionTitle()` falls back to the section's own title, so writing its result would turn "no stored title" into a stored title.

I plan to lift the eight keys into public static final constants on the class and have `from` read through them. Then I add an instance method, `writeTo(Intent)`, that puts every field under the same constant and returns the intent so callers can chain it. The key strings stay exactly as they are. Other parts of the app and any saved intents may depend on them, so only the place where they are spelled changes.

I considered a second static factory that builds a fresh Intent. I rejected it because the caller usually already has an Intent with a target component and possibly other extras. Filling an existing intent fits that case and keeps the class free of any knowledge of which activity it launches. I also considered public setters for the filters, but that would not remove the duplicated keys, and that duplication is the real weakness.

The method writes the raw fields, not the getter results. That preserves the null title that makes `getSelectedSectionTitle()` fall back to the section. The parcelable fields are cast to `Parcelable` before `putExtra`. `getParcelableExtra` already forces both types to be Parcelable, and the cast keeps overload resolution unambiguous if either type also implements another interface that `putExtra` accepts. That cast needs the `android.os.Parcelable` import. Null fields are written as null extras. `getParcelableExtra` and `getStringExtra` return null for those, just as for missing ones, so a round trip from an empty intent stays all-null and all-false. The booleans are always written. Writing false reads back the same as the `false` default, so nothing changes for readers.

Take an intent with only the category extra, the section extra and the X-ray extra set to true. Under the current lines, `from` gives null titles, the custom toggle, CC and AVOD flags false, and `isXraySelected()` true. Under the new lines, `from` gives exactly the same, since the keys are identical. Calling `writeTo` on a fresh intent and passing that to `from` gives the same category and section references' data, null for both titles, and the same four booleans. Now suppose `setSelectedSection` is called with a node that has children and the title "Drama". Afterwards, `writeTo` stores "Drama" under the section title key and a null child title, and the rebuilt object reports "Drama" and null.

Nothing already in use changes. `from`, every getter, `setSelectedSection` and `getSelectedSectionChildren` keep their behaviour. The activity that calls `StoreInfo.from(this.getIntent())` and the various getters still compiles and gets the same values. The class comment already describes the Intent role. I add a short note on the constants so the pairing with `from` and `writeTo` is explicit.

A test should pin down the round trip. For a StoreInfo built from a fully populated intent, `from(writeTo(new Intent()))` should match on every getter. An empty intent should round-trip to null titles and all filters false. And after `setSelectedSection` with a parent node, the written intent should carry the new title and no child title, not the section's title as a fallback.

@@ -1,6 +1,7 @@
 package com.amazon.avod.client.views.grid;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.amazon.avod.util.config.categories.BrowseCategory;
 import com.amazon.avod.util.config.categories.BrowseSectionNode;
@@ -14,6 +15,16 @@
  * It holds the selected browse category and section, the section titles and the selected filters.
  */
 public class StoreInfo {
+
+    // Intent extra keys shared by from(Intent) and writeTo(Intent). The values must stay stable.
+    public static final String EXTRA_BROWSE_CATEGORY = "com.amazon.avod.EXTRA_PARCELABLE_BROWSE_CATEGORY";
+    public static final String EXTRA_SELECTED_SECTION = "com.amazon.avod.EXTRA_PARCELABLE_SELECTED_SECTION";
+    public static final String EXTRA_SELECTED_SECTION_TITLE = "com.amazon.avod.EXTRA_STRING_SELECTED_SECTION_TITLE";
+    public static final String EXTRA_CHILD_SECTION_TITLE = "com.amazon.avod.EXTRA_STRING_CHILD_SECTION_TITLE";
+    public static final String EXTRA_IS_CUSTOM_TOGGLE_ON = "com.amazon.avod.EXTRA_BOOLEAN_IS_CUSTOM_TOGGLE_ON";
+    public static final String EXTRA_IS_CLOSED_CAPTIONS_ON = "com.amazon.avod.EXTRA_BOOLEAN_IS_CLOSED_CAPTIONS_ON";
+    public static final String EXTRA_IS_AVOD_ON = "com.amazon.avod.EXTRA_BOOLEAN_IS_AVOD_ON";
+    public static final String EXTRA_IS_XRAY_ON = "com.amazon.avod.EXTRA_BOOLEAN_IS_XRAY_ON";
 
     private BrowseCategory mSelectedBrowseCategory;
     private boolean mFilterByXray = false;
@@ -37,23 +48,42 @@
 
         // Missing extras leave the object fields null and the filters false.
         StoreInfo storeInfo = new StoreInfo();
-        storeInfo.mSelectedBrowseCategory =
-                intent.getParcelableExtra("com.amazon.avod.EXTRA_PARCELABLE_BROWSE_CATEGORY");
-        storeInfo.mSelectedSection =
-                intent.getParcelableExtra("com.amazon.avod.EXTRA_PARCELABLE_SELECTED_SECTION");
+        storeInfo.mSelectedBrowseCategory = intent.getParcelableExtra(EXTRA_BROWSE_CATEGORY);
+        storeInfo.mSelectedSection = intent.getParcelableExtra(EXTRA_SELECTED_SECTION);
 
         // These titles are null when absent. getSelectedSectionTitle then falls back to the
         // section's own title.
-        storeInfo.mSelectedSectionTitle = intent.getStringExtra("com.amazon.avod.EXTRA_STRING_SELECTED_SECTION_TITLE");
-        storeInfo.mSelectedChildSectionTitle = intent.getStringExtra("com.amazon.avod.EXTRA_STRING_CHILD_SECTION_TITLE");
+        storeInfo.mSelectedSectionTitle = intent.getStringExtra(EXTRA_SELECTED_SECTION_TITLE);
+        storeInfo.mSelectedChildSectionTitle = intent.getStringExtra(EXTRA_CHILD_SECTION_TITLE);
 
         // Each toggle defaults to false when its extra is absent.
-        storeInfo.mIsCustomToggleSelected = intent.getBooleanExtra("com.amazon.avod.EXTRA_BOOLEAN_IS_CUSTOM_TOGGLE_ON", false);
-        storeInfo.mFilterByCC = intent.getBooleanExtra("com.amazon.avod.EXTRA_BOOLEAN_IS_CLOSED_CAPTIONS_ON", false);
-        storeInfo.mFilterByAVOD = intent.getBooleanExtra("com.amazon.avod.EXTRA_BOOLEAN_IS_AVOD_ON", false);
-        storeInfo.mFilterByXray = intent.getBooleanExtra("com.amazon.avod.EXTRA_BOOLEAN_IS_XRAY_ON", false);
+        storeInfo.mIsCustomToggleSelected = intent.getBooleanExtra(EXTRA_IS_CUSTOM_TOGGLE_ON, false);
+        storeInfo.mFilterByCC = intent.getBooleanExtra(EXTRA_IS_CLOSED_CAPTIONS_ON, false);
+        storeInfo.mFilterByAVOD = intent.getBooleanExtra(EXTRA_IS_AVOD_ON, false);
+        storeInfo.mFilterByXray = intent.getBooleanExtra(EXTRA_IS_XRAY_ON, false);
 
         return storeInfo;
+    }
+
+    /**
+     * Writes this StoreInfo into the given intent under the same extras that {@link #from(Intent)} reads,
+     * so that a grid page opened with the intent starts with the same category, section, titles and filters.
+     *
+     * @param intent The intent to fill. Existing extras under these keys are overwritten.
+     * @return The same intent, for chaining.
+     */
+    public Intent writeTo(final Intent intent) {
+        // Raw fields are written, so a missing section title stays missing and still falls back
+        // to the section's own title after reading. Null fields read back as null.
+        intent.putExtra(EXTRA_BROWSE_CATEGORY, (Parcelable) mSelectedBrowseCategory);
+        intent.putExtra(EXTRA_SELECTED_SECTION, (Parcelable) mSelectedSection);
+        intent.putExtra(EXTRA_SELECTED_SECTION_TITLE, mSelectedSectionTitle);
+        intent.putExtra(EXTRA_CHILD_SECTION_TITLE, mSelectedChildSectionTitle);
+        intent.putExtra(EXTRA_IS_CUSTOM_TOGGLE_ON, mIsCustomToggleSelected);
+        intent.putExtra(EXTRA_IS_CLOSED_CAPTIONS_ON, mFilterByCC);
+        intent.putExtra(EXTRA_IS_AVOD_ON, mFilterByAVOD);
+        intent.putExtra(EXTRA_IS_XRAY_ON, mFilterByXray);
+        return intent;
     }
 
     /**
